When the goods list on the category screen ends up empty, for example because page 1 came back with no items or the request failed, the empty view replaces the refresh layout. That removes pull-to-refresh, which is the only obvious way to try again. The only way out is to tap a category in the left list, even the one already selected. Tapping the empty goods view should reload the first page of the currently selected category, with the same clearing and progress indication a category tap gives. It should do nothing before the categories themselves have loaded.

Today the right side of the screen has two states, and `setRightData` switches between them by the adapter's row count. With zero rows it makes `rightEmpty` visible and sets `refreshLayout` to GONE. The refresh and load-more listeners are attached to `refreshLayout`, so hiding it leaves the user nothing to pull. The empty view on the left already has a retry, because the `@OnClick` handler calls `allAuction` again. The goods side has no counterpart. A user who sees "no goods" after a failed page 1 has to realise that tapping the highlighted category again will reload it.

Here is one case. With `cid` 5 and page 1, a reply with code 1 and an empty data array clears the adapter, sets no-more-data and the THE_END footer, and then `setRightData` shows `rightEmpty` and hides the refresh layout. A network failure on page 1 leaves `page` at 1. If the rows were cleared by a category tap just before, the adapter also has zero rows, so the same empty state appears. In both cases nothing on the right reacts to touch.

The category click handler already does exactly what a retry needs. It resets `page` to 1, turns load-more back on with `setNoMoreData(false)` and the LOADING footer, clears the rows, shows `progressView` and calls `goodsList`. The only part specific to a category tap is the assignment of `cid`. So I am moving everything after that assignment into a private `reloadGoods` method. The category handler will set `cid` and call it, and a click listener on `rightEmpty` will call it with the `cid` already held. This keeps the two paths identical. A retry also supersedes any pending goods request in the same way, because `goodsList` replaces `goodsCall` and the old reply is dropped by the `call != goodsCall` check.

I will attach the listener in `initViews` with `setOnClickListener`, next to where the goods adapter is wired up. I will not add `R.id.right_empty` to the `@OnClick` annotation. That would mean the binding class has to be regenerated to match, while `ClassFragment_ViewBinding` today only wires `onClick` to the left empty view. A plain listener leaves the binding and the existing `onClick(View)` entry point untouched.

The edge case I have to handle is a tap before the categories exist. `setLeftData` starts the first goods request only once `leftList` is non-empty. If `rightEmpty` is showing before that, a tap would fire a goods request with `cid` -1 that `setLeftData` would then supersede anyway, so it is wasted work. The new method therefore returns early when `leftList` is null or empty. The left empty view keeps its own retry for that state. A category tap always passes this check, since the handler is only installed after `leftList` has entries, so its behaviour does not change.

After a successful retry with rows, the existing `setRightData` shows `refreshLayout` again, hides `rightEmpty`, and hides `progressView` 1050 ms later. After another empty result the empty view simply stays up and can be tapped again. Repeated quick taps each start a new request and only the last reply is applied, which matches how repeated category taps behave today. For the example above, a tap with `cid` 5 now sends a request with cid 5 and page 1, shows the progress view, and renders whatever comes back. Today the same tap sends nothing.

The comments need updating so they stay true. The class header lists the actions that change `cid` and `page` before `goodsList`, so it should name the empty-view tap too. The `setRightData` description ends by saying the refresh layout is hidden, and it should note that the tap on `rightEmpty` takes over the reload. The comment inside the category handler still describes what now happens through `reloadGoods`, so it can stay as it is.

A test should pin down three things. With categories loaded and an empty page 1 for some `cid`, a tap on `rightEmpty` issues a goods request with that cid and page 1, clears the rows and shows the progress view. With no categories loaded, the tap issues no request. A category tap still produces the same request as before, with the new cid and page 1.

@@ -2,10 +2,10 @@
  * Category browsing screen with a left list of auction categories and a right, paged list of goods
  * in the chosen category. initViews sets up both lists and the refresh widget, then calls
  * allAuction, whose reply feeds setLeftData; that adds an "全部" entry with cid -1 and starts the
- * first goodsList. Picking a category, pulling to refresh and loading more all change the shared
- * cid and page fields before calling goodsList, and only the reply to the call held in goodsCall
- * is applied. Every request is recorded in callList so onDestroy can cancel whatever is still
- * running.
+ * first goodsList. Picking a category, pulling to refresh, loading more and tapping the empty
+ * goods view all change the shared cid and page fields before calling goodsList, and only the
+ * reply to the call held in goodsCall is applied. Every request is recorded in callList so
+ * onDestroy can cancel whatever is still running.
  */
 package com.bellavio.auction.ui;
 
@@ -132,6 +132,9 @@
             startActivityByClass(DetailActivity.class, auctionId);
         });
         rightRecycle.setAdapter(rightAdapter);
+        // With no goods rows the refresh layout is hidden, so pulling is out of reach; tapping the
+        // empty view reloads page 1 of the selected category instead.
+        rightEmpty.setOnClickListener(v -> reloadGoods());
 
         setRefreshLayout();
 
@@ -191,12 +194,7 @@
                 // category; a pending reply for the old category is then dropped because goodsCall
                 // has moved on.
                 cid = leftList.get(position).getCid();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                rightAdapter.clear();
-                progressView.setVisibility(View.VISIBLE);
-                goodsList();
+                reloadGoods();
             });
             leftRecycle.setAdapter(adapter);
         } catch (Exception e) {
@@ -204,9 +202,28 @@
     }
 
     /**
+     * Clears the goods rows, shows the progress view and loads page 1 of the current cid with
+     * load-more turned back on; a pending goods reply is then dropped because goodsCall has moved
+     * on. Does nothing until the categories have loaded, since setLeftData starts the first goods
+     * request itself.
+     */
+    private void reloadGoods() {
+        if (null == leftList || 0 == leftList.size()) {
+            return;
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        rightAdapter.clear();
+        progressView.setVisibility(View.VISIBLE);
+        goodsList();
+    }
+
+    /**
      * Hides the progress view 1050 ms later and switches between the empty view and the refresh
      * layout by the adapter's row count, e.g. an empty page 1 leaves 0 rows, so rightEmpty is
-     * shown and the refresh layout hidden.
+     * shown and the refresh layout hidden; with pull-to-refresh out of reach, a tap on rightEmpty
+     * then reloads page 1 of the selected category.
      */
     private void setRightData() {
         try {
